A message center fetch asked for while the device is offline is sent straight away, and the return of the network is ignored, even though this manager is told when connectivity changes. The caller has to notice the lost request and ask again. Please add a setting, off by default, that makes such fetches wait and go out once the network is reported back. Asking for the same center several times while offline should lead to one request. With the setting off, everything must behave as it does today.

The need comes from two methods that ignore each other. `fetchMessagesForMessageCenter` hands every name to the pool whatever the state of the network, and `onConnectivityChanged` receives a `networkAvailable` flag and has an empty body. So the class is told exactly what it would need to know to time a fetch sensibly, and drops it. A fetch made offline most likely ends as a failure at the listener, and nothing here tries again when the connection returns.

I want the waiting to be opt-in. `PIOMessageCenterManager` registers itself as the listener and fetches "ORCL_RI_ALL" with no option set, and it may count on a prompt outcome, even a failed one. Holding a fetch means the listener hears nothing until the network is back, which is a visible difference in timing. So `setHoldWhileOffline` starts out false, and with it false the new check in the fetch method falls through to `submitFetch`, which carries the same task body as before under a new method name.

The other route is to retry after a failure. I decide against it because a failed response would have to be tied back to its center, and `mMessageCenterName` is a single field that a later fetch can overwrite. It would also mean guessing which failures are due to connectivity and which are real answers from the server. Deciding before anything is sent avoids both problems: the name is in hand as the argument, and the only question is what the last connectivity report said.

Take a concrete case. The network is reported unavailable, then the caller fetches "ORCL_RI_ALL" twice, then the network is reported available. Under the present lines both calls queue a task at once while offline, and the later report does nothing. With the setting on, the first call puts the name in `mHeldCenterNames`, the second finds it already there, and the report of the network's return submits one fetch and clears the set. With the setting off, the same sequence still queues two tasks immediately and the report finds nothing to submit.

Locking needs some care. The check and the add in the fetch method, and the state change and the emptying of the set in `onConnectivityChanged`, have to exclude one another; otherwise a name could be added just after the set was emptied and sit there until the next reconnect. I use a new `mHoldLock` for this and leave `mRequestLock` alone. The latter is held by a pool thread while it works, possibly through a whole send, and neither a caller nor the connectivity callback should wait on that. Submitting while holding `mHoldLock` is fine, since it only hands a task to the pool.

A few edges follow. `mNetworkAvailable` starts as true, so until a first report arrives fetches go out as they do now, which is the safer guess. Turning the setting off while names are held does not lose them: the reconnect branch does not look at the setting, so they still go out, and I say so in the comment on the setter. A null name is accepted by `LinkedHashSet` and passes through like any other. Held names live only in memory, so they do not survive the process.

I choose `LinkedHashSet` so that names are submitted in the order they were first asked for. That is not a promise about the order of the requests, because the tasks run on a cached pool and compete for the request lock. The opening comment says that a fetch queues a task, which is no longer the whole story, so it gains the held case.

A test should pin down that with the default setting an offline fetch is still submitted at once; that with the setting on nothing is submitted until `onConnectivityChanged(true)`; that two offline calls for one name give one request while two different names give two; and that a second report of an available network sends nothing more. It is also worth checking that the base class really delivers connectivity reports to this manager, since the whole feature rests on them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the messages of a named message center over HTTP and hands the outcome to one registered
- * completion listener. fetchMessagesForMessageCenter queues a task on a cached thread pool. Under
+ * completion listener. fetchMessagesForMessageCenter queues a task on a cached thread pool, or, with
+ * setHoldWhileOffline on and no network, keeps the name until the network returns. Under
  * a shared lock, that task stores the name, builds the URL from the configured base plus the
  * encoded name, and passes a GET request description to the inherited send. Results come back
  * through onResponse, which reports status 200 and 202 as success and anything else as failure.
@@ -14,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,14 @@
     private ExecutorService mSendExecutorService;
     private String mResponseData;
     private PIORequestCompletionListener mCompletionListener;
+    private boolean mHoldWhileOffline;
+    private boolean mNetworkAvailable = true;
+    private final Set<String> mHeldCenterNames = new LinkedHashSet<>();
+    /**
+     * Guards the three fields above. Separate from mRequestLock, which a pool thread may keep for
+     * the length of a send.
+     */
+    private final Object mHoldLock = new Object();
     /**
      * Guards mMessageCenterName across pool threads; only the fetch task takes it, and it stays
      * held while the URL is built.
@@ -43,7 +54,29 @@
         mCompletionListener = completionListener;
     }
 
+    /**
+     * When enabled, a fetch made while the network is reported unavailable waits and is sent once
+     * the network returns. Off by default. Turning it off again does not drop the fetches already
+     * waiting.
+     */
+    public void setHoldWhileOffline(boolean holdWhileOffline) {
+        synchronized (mHoldLock) {
+            mHoldWhileOffline = holdWhileOffline;
+        }
+    }
+
     public void fetchMessagesForMessageCenter(String messageCenterName) {
+        synchronized (mHoldLock) {
+            if (mHoldWhileOffline && !mNetworkAvailable) {
+                // Repeated fetches of one center while offline collapse into a single request.
+                mHeldCenterNames.add(messageCenterName);
+                return;
+            }
+        }
+        submitFetch(messageCenterName);
+    }
+
+    private void submitFetch(String messageCenterName) {
         // Each task sets the name field to its own name and reads it while holding the lock, so
         // a second call does not change the name an earlier task uses.
         final String centerName = messageCenterName;
@@ -76,6 +109,15 @@
 
     @Override
     public void onConnectivityChanged(boolean networkAvailable) {
+        synchronized (mHoldLock) {
+            mNetworkAvailable = networkAvailable;
+            if (networkAvailable) {
+                for (String centerName : mHeldCenterNames) {
+                    submitFetch(centerName);
+                }
+                mHeldCenterNames.clear();
+            }
+        }
     }
 
     protected String getRequestUrl() {
